The business report always opens on today's figures, so another screen cannot send the user straight to this week's or this month's numbers. Callers should be able to ask for the week or month period when opening the report, with the matching period button checked. Opening it without asking should still show today.

Right now onCreate ends by calling getStatisticsData(R.id.period_today). Its comment says this happens no matter which radio button starts checked. The activity is started with a plain intent (HomePage_F uses intent.setClass), so there is no way to open it on the week or month view. A user coming from a weekly or monthly shortcut would first see today's totals and then have to tap the period again, which also sends a second orderStat request.

I want the intent to carry a period choice. Its string values, "week" and "month", are public constants so callers can refer to them. onCreate turns that choice into one of the existing radio ids and loads that period. The date logic in getStatisticsData already handles period_week and period_month, so nothing there changes.

One option is to call check() on the RadioGroup and let onCheckedChanged do the loading. I would rather not rely on the listener firing during setup. It would also mean two code paths for the first load. Instead I detach the listener, check the requested button, reattach the listener, and then call getStatisticsData once with the chosen id. That way the first load happens exactly once. The button is only touched when week or month is requested. With no extra, or with an unknown value, the code falls back to period_today and does not touch the RadioGroup, so the current behaviour and the existing HomePage_F launch stay the same. Later taps still go through onCheckedChanged as before.

Example: the screen is opened on the 15th of a month. With no extra, orderStatParams gets today as both dates, giving startTime "…-15 00:00:00" and endTime "…-15 23:59:59". This is the same before and after the change. With the extra set to "month", the current code still queries only the 15th. The new code checks period_month and sends startTime "…-01 00:00:00" and endTime "…-15 23:59:59". A test should pin down three things. An intent with "month" checks the month button and requests from day 1. An intent without the extra still requests today. An unknown value behaves like no extra.

@@ -39,6 +39,14 @@
  */
 public class TransactionStatisticsActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra picking the period shown on open: PERIOD_WEEK or PERIOD_MONTH; absent or any
+     * other value opens today.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
 
     private OkHttpHelper mHttpHelper;
     /**
@@ -60,8 +68,22 @@
         income_amount = (TextView) findViewById(R.id.report_income_amount);
         new_members = (TextView) findViewById(R.id.report_new_members);
         membership_recharge = (TextView) findViewById(R.id.report_membership_recharge);
-        // Loads today's figures once on open, independent of which radio button starts checked.
-        getStatisticsData(R.id.period_today);
+        // Loads today's figures once on open unless the intent asks for the week or the month; the
+        // requested button is checked with the listener detached so the period loads only once.
+        int periodId = R.id.period_today;
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if (PERIOD_WEEK.equals(period)) {
+            periodId = R.id.period_week;
+        } else if (PERIOD_MONTH.equals(period)) {
+            periodId = R.id.period_month;
+        }
+        if (periodId != R.id.period_today) {
+            RadioGroup periodGroup = (RadioGroup) findViewById(R.id.statistics_period);
+            periodGroup.setOnCheckedChangeListener(null);
+            periodGroup.check(periodId);
+            periodGroup.setOnCheckedChangeListener(this);
+        }
+        getStatisticsData(periodId);
     }
 
     @Override
